The dialog helper in the shared test base only clicks; it gives the test nothing to check and fails badly when things go differently. If the action shows no waiting dialog, the click stays queued and may answer some later dialog, and the test passes anyway. If the action throws, the helper thread keeps polling and the watchdog halts the whole test JVM a minute later. Answering should tell the test which dialog it answered and fail clearly when none was waiting. Tests should also be able to read a showing dialog without answering it.

The base class's `answer` is built for one situation: an action opens an `AlertDialog` and spins `Looper.loop()` on the main thread until the user answers. The helper posts a click to the main looper and starts a helper thread, then runs the action. Inside the nested loop the click finds the latest dialog and presses the button. The button's handler throws, Robolectric parks the crashed looper, and the helper thread sees `LooperControlService.crashed` in the main stack and calls `ShadowPausedLooper.resetLoopers()`. Afterwards the main thread sets `done`, joins the helper and resets the choreographers through reflection.

Every other path through that code goes wrong. The plainest one is an action that shows no dialog, or shows one that does not wait. Then `action.run()` returns at once, `done` is set, and the helper thread exits. The posted click is still in the main queue. Nothing tells the test that the expected question never came. The click runs at the next idle and may press a button on a dialog that appears later, or on none. A test like the rate-row one in the list tests, `answer(DialogInterface.BUTTON_NEGATIVE, () -> clickRow(activity, RATE_ROW))`, would pass even if the rate dialog had been removed.

The second path is an action that throws. The `done.set(true)` line sits after `action.run()` with no `finally`, so it is never reached. The helper is a non-daemon thread that polls every 5 ms. Sixty seconds later it writes `target/dialog-hang.txt` and calls `Runtime.getRuntime().halt(3)`. That kills whatever test the fork is running by then, and the real failure gets blamed on a "hang" that never happened. The fix is to put `done.set(true)`, the join and the choreographer reset in a `finally`, so the helper ends whether the action returns or throws.

The third gap is that `answer` returns nothing. The click knows exactly which dialog it pressed, but a test cannot assert that the NEGATIVE answer went to the rating question and not to some other prompt. I want `answer(int, Runnable)` to return the answered dialog's title and message. I will use the same " | " joining that `rows` uses for list rows, so the assertions look alike. Changing the return type from void to String stays compatible: every current caller uses it as a statement. The generic `answer(Runnable, Runnable)` keeps returning void because its click is opaque.

To know whether the click ran, I wrap it in a runnable that first sets an `AtomicBoolean` and then runs the given click. I post that wrapper through a `Handler` I keep, so I can take it back later. After the action, in the `finally`, if the wrapper never ran I call `handler.removeCallbacks` on it. That holds whether the action returned or threw, so no stray click survives into the rest of the test. Once the `finally` is done, a missing click becomes an `AssertionError`. That message only appears when the action itself returned normally. If the action threw, its own exception propagates, as it should.

I considered idling the main looper instead of failing when the click had not run. That would let the helper answer non-blocking dialogs too. But it would run everything else in the queue early, at a point no caller asked for, and it would blur the helper's stated contract. The javadoc already limits it to dialogs that wait in `Looper.loop()`. A failure that says so is the honest result. A test with a non-blocking dialog can use the new read-only helper and then click the button itself.

The int overload needs one more check. The click can run and still find no showing dialog, because its `dialog != null && dialog.isShowing()` test guards the press. In the returning case that means the action looped briefly but nothing was shown. The overload records the dialog's text in an `AtomicReference` just before `performClick`, because the handler's throw ends the runnable there. If the reference is still null afterwards, it fails with a message giving the button's value.

The hard case stays a hang: the action blocks in its loop and the click found nothing to press. The loop never returns, and no timeout in the test can interrupt a parked main thread, so the watchdog remains the only way out. I keep it, but make its file more useful. Besides the main stack it records whether the click ran. "click ran: true" next to a stack inside `Looper.loop` says the dialog was missing or not an `AlertDialog`. "click ran: false" says the loop never reached the posted message. The helper thread only reads the boolean, which is safe across threads, and it does not touch any Robolectric objects.

For reading text I add a small function that takes the dialog's shadow through `shadowOf`. `Shadows` already has an overload for `AlertDialog`, and the file imports `shadowOf` statically. It joins `getTitle()` and `getMessage()`, treating a null as empty. A list dialog with a title but no message gives "Title | ". A message-only dialog gives " | Message". Next to it I add a read-only helper that returns that text for the latest showing `AlertDialog`, or null when none is showing. Its shape matches `started`, which also returns null when nothing happened. The name states its purpose directly.

Take the rate row as an example, with the dialog blocking as intended. Today `answer(BUTTON_NEGATIVE, ...)` presses Negative, the loop ends, and the call returns nothing. With the change it presses Negative the same way, with the same looper and choreographer resets, and returns that dialog's "title | message". The test can ignore that or assert on it.

Now an action that opens no dialog. Today the call returns normally with the click still queued. With the change the click is removed from the queue and the call throws "the action returned without a dialog waiting for its answer". For an action that throws an IllegalStateException, today the fork halts after a minute. With the change the click is removed, the helper joins at once, the choreographers are reset, and the IllegalStateException reaches JUnit.

The javadoc on both overloads has to say what they now return and when they fail. The watchdog comment has to say that the file also records whether the click ran. The class comment, the looper handling and all the other helpers stay as they are. The only new import is `AtomicReference`.

The tests for this are the suites that already use `answer`. Their answered dialogs must still be found, or they now fail loudly where before they might have passed silently. A promotion or rating test can go further and assert on the returned text to pin down which prompt got the answer.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,19 +80,46 @@
      * Does what shows a dialog that waits for its answer in Looper.loop() on the main thread, and
      * clicks the given button of it. The button's handler throws to end the loop, which parks
      * Robolectric's main looper; a helper thread then resets the loopers so that the loop returns.
+     * Returns the answered dialog as dialogText gives it ("title | message"), and fails when no
+     * dialog was showing to be answered.
      */
-    static void answer(final int button, Runnable action) {
+    static String answer(final int button, Runnable action) {
+        final AtomicReference<String> answered = new AtomicReference<String>();
         answer(() -> {
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
             if (dialog != null && dialog.isShowing()) {
+                // taken before the click: the button's handler throws to end the loop
+                answered.set(dialogText(dialog));
                 dialog.getButton(button).performClick();
             }
         }, action);
-    }
-
-    /** As above, with the click given. */
+        if (answered.get() == null) {
+            throw new AssertionError("no dialog was showing when button " + button + " was to be clicked");
+        }
+        return answered.get();
+    }
+
+    /** A dialog as the screen shows it: title and message, each empty when the dialog has none. */
+    static String dialogText(AlertDialog dialog) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        CharSequence title = shadow.getTitle();
+        CharSequence message = shadow.getMessage();
+        return (title == null ? "" : title) + " | " + (message == null ? "" : message);
+    }
+
+    /**
+     * As above, with the click given. Fails when the action returns before the click ran, that is
+     * when no dialog waited for an answer; the click is then taken back, also when the action
+     * throws, so that it cannot answer a later dialog.
+     */
     static void answer(Runnable click, Runnable action) {
-        new Handler(Looper.getMainLooper()).post(click);
+        final AtomicBoolean clicked = new AtomicBoolean();
+        final Runnable counted = () -> {
+            clicked.set(true);
+            click.run();
+        };
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(counted);
         final Thread main = Thread.currentThread();
         final AtomicBoolean done = new AtomicBoolean();
         Thread helper = new Thread(new Runnable() {
@@ -107,10 +135,12 @@
                     }
                     if (System.currentTimeMillis() > end) {
                         // a watchdog: a parked main thread is not ended by any timeout, and a
-                        // halted fork loses its output, so the stack goes to a file
+                        // halted fork loses its output, so the stack and whether the click ran
+                        // (it finds no dialog when it ran) go to a file
                         try {
                             Files.write(Paths.get("target", "dialog-hang.txt"),
-                                    Arrays.toString(main.getStackTrace()).getBytes());
+                                    ("click ran: " + clicked.get() + "\n"
+                                            + Arrays.toString(main.getStackTrace())).getBytes());
                         } catch (IOException e) {
                             // halting anyway
                         }
@@ -125,16 +155,26 @@
             }
         });
         helper.start();
-        action.run();
-        done.set(true);
         try {
-            helper.join();
-            // the reset dropped a frame that the main thread's Choreographer still waits for
-            Method reset = ShadowPausedChoreographer.class.getDeclaredMethod("resetChoreographers");
-            reset.setAccessible(true);
-            reset.invoke(null);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new RuntimeException(e);
+            action.run();
+        } finally {
+            // also when the action throws, so that the watchdog does not halt the run later on
+            done.set(true);
+            if (!clicked.get()) {
+                handler.removeCallbacks(counted);
+            }
+            try {
+                helper.join();
+                // the reset dropped a frame that the main thread's Choreographer still waits for
+                Method reset = ShadowPausedChoreographer.class.getDeclaredMethod("resetChoreographers");
+                reset.setAccessible(true);
+                reset.invoke(null);
+            } catch (ReflectiveOperationException | InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        if (!clicked.get()) {
+            throw new AssertionError("the action returned without a dialog waiting for its answer");
         }
     }
 
@@ -173,6 +213,12 @@
             return null;
         }
         return intent.getData() != null ? intent.getData().toString() : intent.getStringExtra("title");
+    }
+
+    /** The dialog showing now as dialogText gives it, without answering it, or null. */
+    static String shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialogText(dialog) : null;
     }
 
     /** A one-finger stroke from (x1, y1) to (x2, y2). */
